The commission screen has a sales pie chart, but a search only fills the table and the total, so the chart never shows how sales split between users. The total is also wrong after an empty search: the table clears while the previous amount stays on screen.

Each search should draw the users' sales in the chart, largest first, with each share as a percentage. It should stay readable with many users by drawing at most eight slices, the smallest sellers sharing one. Hovering a slice should show names and amounts, and clicking a single user's slice should select their table row. An empty search should leave no slices and a zero total.

When a search returns items, pesquisar finishes by handing comissoes to tblComissoes and writing the sum of getTotalVendas into lblTotal. Nothing at that point touches chartVendas, the PieChart meant for sales. Every figure the chart needs is already in the rows at that moment: a name and a sales total per user. So this is a presentation gap, and the query needs no change.

The same spot explains the stale total. The lblTotal call sits inside the branch that runs only when items came back, and its own comment says so. comissoes.clear() runs at the top of every search, however, and the table shares that list. The two parts of the screen therefore disagree after an empty result. A chart filled in that same branch would inherit the fault, so I want the total and the chart refreshed together.

Take three users with sales of 600.00, 300.00 and 100.00. Today the label shows 1000.00 formatted as currency and the chart receives nothing. If the next search covers a day without sales, the table empties and the label still claims 1000.00. With the new code the first search draws slices of 60.0 %, 30.0 % and 10.0 %. The second leaves an empty chart and a label formatted from zero.

I put both refreshes into atualizarResumo, which reads only comissoes. It runs once right after the clear and again once the rows are in place. The first call covers an empty result without an else branch. It also covers a failure later in the search, such as a query that throws, because by then the total and chart are already as empty as the table. On a normal search the first call is redundant work, but it handles an empty list and is negligible.

A listener on comissoes is the obvious alternative. Rows are added one at a time, so it would rebuild the chart for each user. It would also stay silent when an already empty list is cleared, so a first search without results would leave the label at its initial text. The view already binds the print button to the size of comissoes, which suits a binding, but rebuilding slices is heavier and fits an explicit call better.

A pie with a slice per user stops being readable as the staff grows, so I cap it at eight slices. Up to eight users each get their own. Beyond that, the seven highest sellers keep their own and everyone else goes into one slice labelled Outros. Reserving the eighth place for the group, rather than adding a ninth, means the group always holds at least two users and never hides a single person behind a generic label.

With nine users selling 900.00, 800.00 and so on down to 100.00, the total is 4500.00. The first seven slices run from 900.00 to 300.00, the largest labelled 20.0 %. The last two users, 200.00 and 100.00, form the shared slice of 300.00, which rounds to 6.7 %. Shares are rounded half up to one decimal, so the labels may add up to slightly more or less than one hundred. I accept that, since the slice sizes come from the amounts themselves.

A user's sales can in principle be zero or negative, depending on what the item totals hold. A pie cannot represent either honestly, so the chart keeps only totals above zero. Those users still appear in the table and still count in lblTotal. The percentages are taken over the charted amounts, so in that unusual case their base differs from the label. This filter also means the divisor is always positive when a slice is created, so the division is safe.

The sorting works on a separate list collected from comissoes. Sorting comissoes itself would reorder the table and the rows sent to the report, and nobody is asking for that. The row list keeps the order in which the search adds users; only the chart is ordered by sales. Users with equal totals keep their relative order, because sorting an ordered stream is stable.

Hovering should give the exact amounts that a percentage hides. I install a Tooltip on each slice with the name and the amount formatted by OUtils.formataParaMoeda, the same formatter the total uses. For the shared slice the tooltip lists every grouped user on a separate line, so grouping costs no information. Because one helper takes a list of rows, a single user and the group go through the same formatting.

Clicking a slice clears the current selection, selects that user's row and scrolls to it. Clearing first keeps the result to one row even if the table allows multiple selection. The shared slice gets no click action, since it stands for several rows and choosing one would be arbitrary. The handler holds the row object itself and not an index, so it still finds the right row after the user sorts a column.

Order matters here, because a PieChart.Data has no node until the chart has received it. The tooltips and click handlers are therefore attached after setData. I also turn animation off in initialize. A search with results replaces the whole set of slices twice in a row, and animated removal and insertion would overlap for no benefit.

The main assumption is that the screen's layout really defines the chart under the injected name. It probably does, given the field, but it has to be checked, because initialize now touches chartVendas and would fail if it were missing. I prefer that to a silent skip, which would leave the chart blank again with no clue why. The amount in lblTotal after a search with results is computed as before, only through a shared sum that the chart also uses.

A test should fix the boundary at eight and nine users: eight individual slices in the first case, and seven plus the group in the second, with the group's value equal to the sum of the last two. It should also check that comissoes keeps its order, that a user with zero sales gets no slice, and that a search with results followed by an empty one leaves no slices and a zero total. Clicking a slice after sorting the table is worth checking too. These checks need the JavaFX toolkit running, so they probably start as a manual pass.

@@ -22,7 +22,9 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,16 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 public class ConferenciaComissaoController implements Initializable {
+
+    /**
+     * Most slices the sales chart draws. With more users than this, the ones with the lowest
+     * sales share the last slice.
+     */
+    private static final int MAX_FATIAS = 8;
+    private static final String FATIA_OUTROS = "Outros";
 
     public ObservableList<Usuario> usuarios = FXCollections.observableArrayList();
     /**
@@ -86,6 +96,9 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         new ConferenciaView(this);
+        // Every search replaces all slices at once; animating would overlap old and new ones.
+        chartVendas.setAnimated(false);
+
         // Searches start in "all items" mode, with the service-fee filter off.
         radioTodas.selectedProperty().setValue(true);
         radiocbTaxa.selectedProperty().setValue(false);
@@ -124,6 +137,8 @@
         // Because the table shares this list, clearing it empties the table even when the new
         // search finds nothing.
         comissoes.clear();
+        // The total and the chart come from the same rows, so they are emptied together with it.
+        atualizarResumo();
         StringBuilder where = new StringBuilder();
 
         // Both dates become SQL date strings compared inclusively against t1.dt_caixa.
@@ -196,10 +211,78 @@
             }
 
             tblComissoes.setItems(comissoes);
-            // The label sums total sales, not commission amounts; it is updated only when the
-            // search returns items.
-            lblTotal.setText(OUtils.formataParaMoeda(comissoes.stream().map((m) -> (m.getTotalVendas())).reduce(BigDecimal.ZERO, BigDecimal::add)));
-        }
+            atualizarResumo();
+        }
+    }
+
+    /**
+     * Refreshes what is derived from comissoes outside the table: the total and the chart.
+     */
+    private void atualizarResumo() {
+        // The label sums total sales, not commission amounts; without rows it shows zero.
+        lblTotal.setText(OUtils.formataParaMoeda(somarVendas(comissoes)));
+        atualizarGrafico();
+    }
+
+    private BigDecimal somarVendas(List<ConferenciaComissao> linhas) {
+        return linhas.stream().map((m) -> (m.getTotalVendas())).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Draws the sales of each user, largest first, without changing the order of comissoes.
+     */
+    private void atualizarGrafico() {
+        // A slice cannot represent a zero or negative amount; those users stay in the table only.
+        List<ConferenciaComissao> ordenadas = comissoes.stream()
+                .filter((m) -> m.getTotalVendas().signum() > 0)
+                .sorted(Comparator.comparing(ConferenciaComissao::getTotalVendas).reversed())
+                .collect(Collectors.toList());
+
+        // The shared slice takes one of the available places, so it always groups two or more.
+        int individuais = ordenadas.size() > MAX_FATIAS ? MAX_FATIAS - 1 : ordenadas.size();
+        List<ConferenciaComissao> demais = ordenadas.subList(individuais, ordenadas.size());
+        BigDecimal totalGrafico = somarVendas(ordenadas);
+
+        List<PieChart.Data> fatias = new ArrayList<>();
+        for (ConferenciaComissao cc : ordenadas.subList(0, individuais)) {
+            fatias.add(criarFatia(cc.getNome(), cc.getTotalVendas(), totalGrafico));
+        }
+        if (!demais.isEmpty()) {
+            fatias.add(criarFatia(FATIA_OUTROS, somarVendas(demais), totalGrafico));
+        }
+        chartVendas.setData(FXCollections.observableArrayList(fatias));
+
+        // The chart creates the slice nodes when it receives the data, so tooltips and clicks
+        // can only be attached from here on.
+        for (int i = 0; i < individuais; i++) {
+            ConferenciaComissao cc = ordenadas.get(i);
+            instalarDetalhe(fatias.get(i), ordenadas.subList(i, i + 1));
+            fatias.get(i).getNode().setOnMouseClicked((e) -> selecionarLinha(cc));
+        }
+        if (!demais.isEmpty()) {
+            instalarDetalhe(fatias.get(individuais), demais);
+        }
+    }
+
+    private PieChart.Data criarFatia(String nome, BigDecimal vendas, BigDecimal totalGrafico) {
+        BigDecimal participacao = vendas.multiply(new BigDecimal(100)).divide(totalGrafico, 1, RoundingMode.HALF_UP);
+        return new PieChart.Data(nome + " (" + participacao + " %)", vendas.doubleValue());
+    }
+
+    /**
+     * Shows the name and sales of every user behind the slice, one per line.
+     */
+    private void instalarDetalhe(PieChart.Data fatia, List<ConferenciaComissao> linhas) {
+        String detalhe = linhas.stream()
+                .map((m) -> m.getNome() + ": " + OUtils.formataParaMoeda(m.getTotalVendas()))
+                .collect(Collectors.joining("\n"));
+        Tooltip.install(fatia.getNode(), new Tooltip(detalhe));
+    }
+
+    private void selecionarLinha(ConferenciaComissao cc) {
+        tblComissoes.getSelectionModel().clearSelection();
+        tblComissoes.getSelectionModel().select(cc);
+        tblComissoes.scrollTo(cc);
     }
 
     @FXML
